Automatic location detection can hang forever. When GPS is switched on but cannot get a fix, for example indoors, the form waits until the activity stops. No address is filled in, the user gets no hint to enter it by hand, and the network provider is never tried, because the fallback only happens when GPS is disabled. Detection should give up on a provider that stays silent and move on to the network provider. If that also fails, it should use a recent last known position. Only when none of this works should the user be asked to enter the location manually.

Today the flow starts in onConnected, which calls handleActualLoaction(). That checks the fine-location permission and calls requestSingleUpdate on the GPS provider with a single listener and a null Looper. The listener has only two ways forward. onLocationChanged stores the coordinates and starts the reverse geocoding. onProviderDisabled retries with the network provider when GPS is off, and shows the "Nebylo možné určit polohu automaticky" toast when the network provider is off as well.

The gap is the case in between: a provider that is enabled but never produces a fix. requestSingleUpdate has no deadline. If GPS is on and the device is indoors or has no sky view, the listener simply never hears back. onProviderDisabled is not called because the provider is not disabled, so the network fallback never runs. The request stays registered until onStop removes it. During all that time latitude and longitude keep their old values, onLocationObtained is never called, and the toast that tells the user to type the location never appears. To the user the form just looks as if it forgot to fill in the address.

What I want is a deadline per request. If the GPS request does not deliver within a set time, I stop it and ask the network provider, just as if GPS had been disabled. If the network request also stays silent, there is still information available without waiting: LocationManager keeps a last known location per provider. A recent one is good enough to prefill a form the user can still correct. Only if that is missing or stale does the existing toast appear.

For the deadline I use a Handler created with the activity, so it posts to the main thread, where the listener callbacks also arrive because of the null Looper. A single Runnable field holds the pending timeout. Scheduling always cancels the previous one first, so at most one deadline exists at a time. The delay depends on the provider: GPS_TIMEOUT_MS is 20000 and NETWORK_TIMEOUT_MS is 15000, since a network fix normally comes much faster than a cold GPS start. When the timeout fires it clears the field. It then removes the listener's updates so the silent request cannot deliver late and race the fallback. It goes no further if manualDefectLocation is set. Otherwise it either calls handleActualLoaction(NETWORK_PROVIDER) or tries the last known location, and shows the toast if that does not work.

I considered reusing the GoogleApiClient that is already connected. Its fused provider has its own request expiry, and that would handle timeouts for me. But the whole flow, onStop included, is built around LocationManager and the one reusable listener. Switching APIs would rewrite the detection rather than close this one gap. I could also use requestLocationUpdates with a minimum time instead of a timer, but that only spaces out fixes and does nothing when none arrive. A Handler deadline fits the existing structure best.

The order of scheduling matters. I schedule the timeout before calling requestSingleUpdate, not after. If the platform reports a disabled provider during the request call itself, the disabled path can cancel or replace the deadline and nothing stale is scheduled afterwards. The GPS-disabled branch calls handleActualLoaction with the network provider, and that now schedules a network deadline, replacing the GPS one. The network-disabled branch cancels the deadline and tries the last known location before falling back to the same toast as today.

onLocationChanged now cancels the deadline whenever a non-null location arrives, even if manualDefectLocation makes it drop the fix. That way a fix that arrived in time does not later trigger a fallback. The code that stores coordinates and calls refreshAddress moves into a small applyLocation helper, because the last-known path needs exactly the same steps. That includes the existing float casts and the manualDefectLocation = false assignment, so both sources of a position behave the same.

The last known location is taken as the newer of the GPS and network values, compared by getTime. It is used only if it is at most MAX_LAST_KNOWN_AGE_MS old, which is ten minutes. Something older could put the report in the wrong part of town. The helper returns false when manualDefectLocation is set, so a manual location is never overwritten. In the network-disabled branch that means the toast appears under the same conditions as before, except when a usable recent position makes it unnecessary. The permission is already granted whenever this code runs, because it is reached only from inside the granted branch or from callbacks of requests made there.

onStop also has to cancel the pending deadline. Otherwise a timeout could fire after the activity stopped and start a new request with nothing left to remove it, since the listener removal in onStop has already run. I call cancelLocationTimeout at the top of onStop, next to the existing removeUpdates, and the comment there now mentions both. onConnected requests everything again at the next start, so nothing is lost.

Take the first example: GPS enabled, indoors, no fix. Today the single GPS request waits until onStop and no address or toast ever appears. With the change, after 20000 ms the GPS request is removed and the network provider is asked. If a network fix arrives, latitude and longitude are set and the address lookup runs. If not, after another 15000 ms a last known location no older than ten minutes is used. Without one, the user sees "Nebylo možné určit polohu automaticky, prosím zadejte ji ručně."

In the second example both providers are disabled and the network provider's last known location is three minutes old. Today the network-disabled callback shows the toast and the form stays empty. With the change that callback finds the three-minute-old location, applies it and starts the address lookup, and no toast appears. If the newest stored location were twenty minutes old, the toast would appear exactly as before.

Nothing callers depend on changes. handleActualLoaction keeps both signatures, and a subclass that overrides the no-argument one and calls super still starts the same flow. onLocationObtained is still called only with a non-null address on the UI thread. refreshAddress, the saved state key and the toast text stay as they are; the text only moves into a constant so that two call sites share it. The class header and the locationListener field comment describe the fallback only for a disabled GPS, so I update both to mention the deadlines and the last-known step.

A test should pin down several things. A GPS request with no callback leads, after the GPS delay, to one network request and removal of the GPS request. A fix before the deadline cancels the fallback completely. A network timeout uses a fresh last known location and ignores one older than the limit. Setting manualDefectLocation stops both the timeout fallback and the last-known path. Stopping the activity while a deadline is pending leads to no further request.

@@ -2,7 +2,9 @@
  * Gives form activities automatic detection of the current location and its address. onStart
  * connects a GoogleApiClient, and onConnected starts the location flow. That flow first makes sure
  * the fine-location permission is granted, asking through EasyPermissions if needed, and then
- * requests a single fix from GPS, falling back to the network provider when GPS is disabled. A fix
+ * requests a single fix from GPS, falling back to the network provider when GPS is disabled or gives
+ * no fix in time. When the network provider fails as well, a recent last known location is used, and
+ * only without one is the user asked to enter the location manually. A fix
  * is stored in latitude and longitude and reverse-geocoded in the background. A non-null address
  * is passed to the subclass through onLocationObtained. manualDefectLocation blocks the automatic
  * flow and survives recreation through the instance state.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,10 +60,28 @@
      */
     protected boolean manualDefectLocation;
     /**
-     * The one listener of the location requests. It is removed at onStop; onConnected requests
-     * the fix again at the next start.
+     * The one listener of the location requests. It is removed at onStop and when a request times
+     * out; onConnected requests the fix again at the next start.
      */
     private LocationListener locationListener;
+
+    /**
+     * How long a single request may wait for a fix before the next fallback is tried.
+     */
+    private static final long GPS_TIMEOUT_MS = 20000;
+    private static final long NETWORK_TIMEOUT_MS = 15000;
+    /**
+     * A last known location older than this is not used as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    private static final String MANUAL_LOCATION_MESSAGE =
+            "Nebylo možné určit polohu automaticky, prosím zadejte ji ručně.";
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The pending timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,9 @@
 
     @Override
     protected void onStop() {
-        // The pending single update is removed before disconnecting, so no fix arrives after
-        // onStop; onConnected requests a new one on the next start.
+        // The pending single update and its timeout are removed before disconnecting, so no fix
+        // or fallback arrives after onStop; onConnected requests a new one on the next start.
+        cancelLocationTimeout();
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
@@ -129,12 +151,15 @@
                     @Override
                     public void onProviderDisabled(String s) {
                         // A disabled GPS provider triggers a retry with the network provider. If
-                        // that one is disabled too, the user is asked by toast to enter the
-                        // location manually.
+                        // that one is disabled too, a recent last known location is used, and
+                        // without one the user is asked by toast to enter the location manually.
                         if (s.equals(LocationManager.GPS_PROVIDER)) {
                             handleActualLoaction(LocationManager.NETWORK_PROVIDER);
                         } else if (s.equals(LocationManager.NETWORK_PROVIDER)){
-                            Toasts.showLongToast("Nebylo možné určit polohu automaticky, prosím zadejte ji ručně.");
+                            cancelLocationTimeout();
+                            if (!useLastKnownLocation()) {
+                                Toasts.showLongToast(MANUAL_LOCATION_MESSAGE);
+                            }
                         }
                         Log.i(TAG, "provider disabled");
                     }
@@ -142,16 +167,17 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.i(TAG, "onLocationChanged" + location);
-                        // A fix is dropped once manual location is set, even if the request was
-                        // made earlier.
-                        if (location != null && !manualDefectLocation) {
-                            latitude = (float) location.getLatitude();
-                            longitude = (float) location.getLongitude();
-                            manualDefectLocation = false;
-                            refreshAddress();
+                        if (location != null) {
+                            cancelLocationTimeout();
+                            // A fix is dropped once manual location is set, even if the request
+                            // was made earlier.
+                            if (!manualDefectLocation) applyLocation(location);
                         }
                     }
                 };
+                // The deadline is set before the request, so a disabled provider reported during
+                // the request can still replace or cancel it.
+                scheduleLocationTimeout(locationProvider);
                 // A null Looper makes the callbacks arrive on the calling thread.
                 locationManager.requestSingleUpdate(locationProvider, locationListener, null);
             }
@@ -159,6 +185,78 @@
             // Ask for one permission
             EasyPermissions.requestPermissions(this, getString(R.string.fine_rationale), RC_FINE_LOCATION, perms);
         }
+    }
+
+    /**
+     * Schedules the fallback for a request made to the given provider, replacing any pending one.
+     */
+    private void scheduleLocationTimeout(final String locationProvider) {
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeout = null;
+                onLocationTimeout(locationProvider);
+            }
+        };
+        long delay = LocationManager.GPS_PROVIDER.equals(locationProvider) ? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS;
+        timeoutHandler.postDelayed(locationTimeout, delay);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Called when the provider gave no fix in time. A GPS request falls back to the network
+     * provider, a network request to the last known location, and without one the user is asked
+     * to enter the location manually.
+     */
+    private void onLocationTimeout(String locationProvider) {
+        Log.i(TAG, "no fix from " + locationProvider + " in time");
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+        if (manualDefectLocation) return;
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+            handleActualLoaction(LocationManager.NETWORK_PROVIDER);
+        } else if (!useLastKnownLocation()) {
+            Toasts.showLongToast(MANUAL_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Uses the newest last known location of the GPS and network providers if it is recent enough.
+     * Returns false when there is none or when the manual location is set.
+     */
+    private boolean useLastKnownLocation() {
+        if (manualDefectLocation) return false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        applyLocation(best);
+        return true;
+    }
+
+    /**
+     * Stores the coordinates of the fix and starts the address lookup.
+     */
+    private void applyLocation(Location location) {
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+        manualDefectLocation = false;
+        refreshAddress();
     }
 
     /**
